When a configuration value is present but malformed, the errors are hard to act on. An enum value that matches no constant is reported with the key's path where the offending text should be. A config like `color: red` therefore says "invalid value 'color'", which points the admin at the wrong thing. A key that holds a plain value where a nested section is expected fails with a bare NullPointerException, "section cannot be null" or "bukkitSection cannot be null", and names no key at all. Both kinds of error should name the key involved, and enum errors should also name the rejected value.

Two kinds of malformed input reach this wrapper without a useful message. The first is an enum name that matches no constant. In getEnum the lambda receives the section and the path, which is confusingly called `name`. It passes `configurationSection.getString(name)` to getEnumObject and, on a null result, formats `name` into "invalid value '%s' for enum '%s'". That placeholder gets the path, not the text that failed to match. getEnumSet has the same problem: it loops over `strType` but formats `path` into the message.

Take `color: red` read through `getEnum("color", BarColor.class)`. Today the error is "invalid value 'color' for enum 'org.bukkit.boss.BarColor'". Matching is case-sensitive, so the real problem is the lowercase "red", but the message never shows it. With an entity list such as `[ZOMBIE, zombie]`, getEnumSet reports the list's path and not which entry failed.

The second kind is a key that holds a scalar where a section is expected. getSection, getLocation and getSubSections all call `getConfigurationSection(key)`, and Bukkit returns null for a non-section value. That null goes straight into fromBukkitSection or the constructor, and Preconditions throws NullPointerException with "section cannot be null" or "bukkitSection cannot be null". For `executor: timer` read with `getSection("executor")`, the admin learns nothing about which key was wrong. getSubSections is worse, because every direct child of an include or exclude block must be a section and a single stray scalar key among them gives the same anonymous error.

For the enum messages I keep the current shape and add what is missing. getEnum reads the raw string into a local first, so the same value goes to getEnumObject and into the message. The text becomes "invalid value '%s' at '%s' for enum '%s'", filled with the value, the path and the class name. getEnumSet uses the same format with `strType` and `path`. The `red` example then reads "invalid value 'red' at 'color' for enum 'org.bukkit.boss.BarColor'". In getEnumSet the entries still come through getStringList, so the value shown is the colour-translated form. That is also the form that failed to match, so the message stays truthful.

I also considered listing the accepted constant names in the message, since the matching is case-sensitive. For an enum like EntityType that list would be very long, and building it from `name()` adds machinery the fix does not need. The value plus its path is enough to locate and correct the entry.

For the section case I add one small private static helper next to getEnumObject. It takes the parent ConfigurationSection and a path, calls getConfigurationSection, and if the result is null throws RuntimeException with "value at '%s' is not a section in %s", giving the path and the parent section. getSection, getLocation and getSubSections all go through it. Bukkit's MemorySection string form includes its own path, so the parent in the message places the key within the file.

A single helper is better than patching each call site with its own null check and wording. The three places share one failure mode and should report it identically. Loosening the Preconditions checks in the constructor or fromBukkitSection is not an option either: they are correct guards for direct misuse, and they cannot know which path produced the null.

The exception type changes from NullPointerException to plain RuntimeException in those three cases. Every other failure in this class is already a RuntimeException, and NPE is a subclass of it. A caller catching RuntimeException, which is probably how the loaders handle bad config, behaves as before. Only code that catches NullPointerException by name would notice, and relying on that would be odd.

Nothing else moves. Lookup order, defaults, colour translation and the "cannot find valid value" error for missing paths are untouched. The helper only changes what happens when getConfigurationSection returns null, so well-formed config reads exactly as today. The comments in getEnum, getLocation, getSection and getSubSections that describe the old failure need rewording to match, and I update each of them.

A test should pin down a few cases. An invalid enum string in getEnum and in getEnumSet should give a message containing both the bad value and the path. A scalar under a key read with getSection, or under a key read with getLocation, should throw RuntimeException whose message names that key. A scalar child under a block passed to getSubSections should do the same. Valid sections and valid enum names should still parse to the same results.

@@ -81,6 +81,20 @@
     return null;
   }
 
+  // Returns the nested section at the path, or throws naming the path when it holds a plain value
+  private static ConfigurationSection getNestedSection(@NotNull ConfigurationSection parent, @NotNull String path) {
+    Preconditions.checkNotNull(parent, "parent cannot be null");
+    Preconditions.checkNotNull(path, "path cannot be null");
+
+    ConfigurationSection section = parent.getConfigurationSection(path);
+
+    if (section == null) {
+      throw new RuntimeException(String.format("value at '%s' is not a section in %s", path, parent));
+    }
+
+    return section;
+  }
+
   public static EasySection fromBukkitSection(@NotNull ConfigurationSection section) {
     Preconditions.checkNotNull(section, "section cannot be null");
 
@@ -115,10 +129,9 @@
   public Set<EasySection> getSubSections() {
     Set<EasySection> easySections = new HashSet<>();
 
-    // Each direct key must hold a nested section: for a plain value, getConfigurationSection
-    // yields null and the constructor's check throws. The set compares wrappers by identity, so
-    // nothing is merged.
-    bukkitSection.getKeys(false).forEach(key -> easySections.add(new EasySection(bukkitSection.getConfigurationSection(key))));
+    // Each direct key must hold a nested section: a plain value throws an error naming that key.
+    // The set compares wrappers by identity, so nothing is merged.
+    bukkitSection.getKeys(false).forEach(key -> easySections.add(new EasySection(getNestedSection(bukkitSection, key))));
     return easySections;
   }
 
@@ -151,7 +164,7 @@
           Object tmp = EasySection.getEnumObject(clazz, strType);
 
           if (tmp == null) {
-            throw new RuntimeException(String.format("invalid value '%s' for enum '%s'", path, clazz.getName()));
+            throw new RuntimeException(String.format("invalid value '%s' at '%s' for enum '%s'", strType, path, clazz.getName()));
           }
 
           enumSet.add((T) tmp);
@@ -177,13 +190,14 @@
   @SuppressWarnings("unchecked")
   public <T extends Enum<T>> T getEnum(@NotNull String[] paths, @NotNull Class<T> clazz, @Nullable T def) {
     // Unlike getEnumSet, the raw string is matched without color translation. An unknown name
-    // throws RuntimeException instead of falling back to def, since def is used only when no path
-    // exists.
+    // throws RuntimeException naming the value and its path instead of falling back to def, since
+    // def is used only when no path exists.
     return (T) getValidValue(paths, (configurationSection, name) -> {
-      Object tmp = EasySection.getEnumObject(clazz, configurationSection.getString(name));
+      String value = configurationSection.getString(name);
+      Object tmp = EasySection.getEnumObject(clazz, value);
 
       if (tmp == null) {
-        throw new RuntimeException(String.format("invalid value '%s' for enum '%s'", name, clazz.getName()));
+        throw new RuntimeException(String.format("invalid value '%s' at '%s' for enum '%s'", value, name, clazz.getName()));
       }
 
       return tmp;
@@ -203,13 +217,14 @@
   }
 
   public Location getLocation(@NotNull String[] paths, @Nullable Location def) {
-    // Each path must hold a section with the world name under 'world' or 'w', tried in that order.
-    // Its x, y, z, yaw and pitch must all be present, as none has a default. Bukkit.getWorld
-    // returns null for a world that is not loaded, so the Location may carry a null world.
+    // Each path must hold a section with the world name under 'world' or 'w', tried in that order;
+    // a plain value throws an error naming the path. Its x, y, z, yaw and pitch must all be
+    // present, as none has a default. Bukkit.getWorld returns null for a world that is not loaded,
+    // so the Location may carry a null world.
     return getValidValue(paths, new BiFunction<ConfigurationSection, String, Location>() {
       @Override
       public Location apply(ConfigurationSection section, String s) {
-        EasySection easySection = new EasySection(section.getConfigurationSection(s));
+        EasySection easySection = new EasySection(getNestedSection(section, s));
         World world = Bukkit.getWorld(easySection.getString(new String[]{"world", "w"}));
 
         return new Location(world, easySection.getDouble("x"), easySection.getDouble("y"), easySection.getDouble("z"), easySection.getFloat("yaw"), easySection.getFloat("pitch"));
@@ -249,9 +264,8 @@
   }
 
   public EasySection getSection(@NotNull String[] paths, @Nullable EasySection def) {
-    // A path holding a plain value rather than a section yields null from getConfigurationSection,
-    // which fromBukkitSection rejects by throwing.
-    return getValidValue(paths, (section, s) -> fromBukkitSection(section.getConfigurationSection(s)), def);
+    // A path holding a plain value rather than a section throws an error naming that path.
+    return getValidValue(paths, (section, s) -> fromBukkitSection(getNestedSection(section, s)), def);
   }
 
   public List<String> getStringList(@NotNull String path) {
